An action's name and id can be set through the constructors, and CREATOR carries them across a parcel. Once an ActionDetails exists, though, code in the process has no way to read either value. Callers that need to show the action's name or match on its id cannot do so. A round trip also cannot confirm these two fields survive. Both values should be readable like the rest.

Today the class exposes description, url, imageUrl, actionType, objectType and intent as public final fields, but keeps name and id as private fields with no accessor. The comment above them says as much: they leave only through the parcel. writeToParcel puts name under id 2 and id under id 8, and ActionCreator passes both back into the eight-argument constructor. So the values survive a parcel, but nothing in the process can read them afterwards. The round-trip tests check every other string field by reading it directly. For these two they can only compare raw bytes.

The obvious alternative is to make name and id public final like their neighbours. That would work and stay source compatible, since nobody outside can touch private fields today. I prefer two plain accessors, getName and getId. They give read access without changing how the fields are declared, and without reopening the deliberate split the comment describes. Adding methods cannot break any current caller. The parcel layout stays as it is: the writeString calls for ids 2 and 8 are untouched, so anything already stored or sent in this format reads the same.

Edge cases follow the constructors. The Intent-only constructor passes null for every string, so both accessors return null for it. The seven-string constructor stores whatever it is given, including null. The accessors must return the stored value unchanged, with no defaulting. Otherwise a null name would read back as something the parcel never carried. The comment above the private fields becomes false once accessors exist, so I am rewriting it. The new version names the accessors and adds which parcel ids carry the two values.

For a concrete case, take new ActionDetails("name", "url", "description", "image", "view", "thing", "id") sent through writeToParcel and CREATOR.createFromParcel. Under the present lines, the read-back object has url "url" and objectType "thing", but "name" and "id" cannot be observed at all. With accessors, read.getName() returns "name" and read.getId() returns "id". For new ActionDetails(new Intent("only.intent")), both accessors return null, and read.intent.getAction() is still "only.intent".

A test should pin down three things: the string round trip returns the same name and id through the accessors; the Intent-only round trip gives null for both; and passing null explicitly to the string constructor also reads back as null. These checks sit beside the existing field assertions and do not replace the byte comparison.

@@ -25,8 +25,8 @@
     public final String objectType;
     public final Intent intent;
     /**
-     * Unlike the other fields, id and name are private and have no accessor in this class; they
-     * leave only through the parcel.
+     * Unlike the other fields, id and name are private; they are read through getId and getName,
+     * and cross a parcel under ids 8 and 2.
      */
     private String id;
     private String name;
@@ -50,6 +50,22 @@
         this.intent = intent;
     }
 
+    /**
+     * Returns the action's name, the first argument of the string constructors, or null when none
+     * was given, as with the Intent-only constructor. This is the value written under id 2.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the action's id, the seventh argument of the string constructors, or null when none
+     * was given, as with the Intent-only constructor. This is the value written under id 8.
+     */
+    public String getId() {
+        return this.id;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position is handed to finishObjectHeader, which records the object's size
